Refreshing the invoice details leaves the discarded lines live. Their customer reference, due date, public notes and other-charge listeners stay attached, so a late event can send the controller an edit for a line that no longer maps to anything. Other-charge edits already queued when a refresh happens have the same problem: a price or name can lose its charge, a second delete goes out for a charge already gone, and a second add click can enter the same charge twice. After a refresh, discarded lines should stay silent, and pending price and name edits should still reach their charge.

The refresh starts with two calls, removeAllItemLines and then removeListeners. The first takes the detail lines out of the view and clears the mappings. The second walks invoicesContent.values() to detach the customer reference, due date and public notes listeners. By then that map is empty, so the loop body never runs for the lines it is meant to clean up. Only the payer listener, which hangs on the view itself, is really removed.

Suppose the screen holds the current invoice and two payment plan invoices. There are three detail lines, and a refresh ought to detach three sets of listeners. With the present order the loop goes round zero times and all three discarded lines keep theirs. With the two calls swapped it goes round three times, and the lines are then dropped with nothing attached.

This matters because a Swing field can still speak after it leaves its container. If the discarded line holds the focus, losing it can commit the text and fire a property change. The listener then probably looks its invoice up through a mapping that has been cleared, and the controller is asked to change the reference or date of no invoice at all. Detaching first closes that route without a check in each of those listeners.

The other-charge lines have the same gap in a plainer form: removeListeners does not touch them at all. Each carries five listeners, for delete, name, price, account and tax, and updateLine already knows how to take all five off. I want one private method that does this, called both from updateLine and from the refresh, so the two lists cannot drift apart. The removal calls are safe on a line with no listeners, since updateLine already makes them on lines that have only just been created.

Detaching is not enough for the price, name, delete and add listeners, because they hand their work to SwingUtilities.invokeLater. A runnable that is already in the queue no longer depends on the listener being attached. The price, name and delete runnables call otherChargeLines.getKey only when they run, so a refresh that slips in between leaves them asking about a view line that has been forgotten. The fault is the moment of the lookup rather than the queueing.

Delete shows it most clearly. Take one charge whose delete button fires twice before the queue drains. Today the first runnable finds the charge and the controller removes it and reshows the details. The second calls getKey with the old line, finds no mapping, and passes what is most likely null to removeOtherCharge. With the new lines both events record the charge while its line is still mapped. The first removal goes ahead, and the second finds that the charge has no line any more and stops.

So I resolve the charge when the event arrives and resolve the view line when the work runs. The charge is the stable half of the pair: it outlives a refresh, while the line does not. Asking otherChargeLines.get for the charge at run time answers two questions at once, whether the charge is still on the invoice and which line represents it now. No line means the charge has gone, and the pending edit has nothing left to apply to.

For price and name I prefer carrying the edit over to dropping it. Say a price of 80 is changed to 100 and a refresh runs before the queued change. Today the controller is called with whatever an unmapped line yields, and the charge stays at 80. With the new lines the controller receives the charge and 100. The replacement line was filled while the charge still held 80, so on success it goes through updateLine to pick up the new value, and then its total and the invoice totals are set as before.

I only call updateLine when the current line differs from the one that raised the event. In the ordinary case, with no refresh in between, they are the same object and the sequence is what it is today: clear the validation, call the controller, then show either the failure or the totals. Running updateLine every time would rewrite the fields and swap the listeners after each keystroke that commits, which is a side effect nobody needs.

A rejected price or name is a smaller question. If the line has been replaced, the failure goes to the replacement, whose field still shows the stored value. That looks slightly odd, but it tells the user why the typed value did not stick, and the next edit clears it. Setting the failure on the discarded line would hide it entirely.

Add needs a different test, because the charge does not exist yet and so there is nothing to look up. Its queued runnable reads the fields of the entry line, and a successful add reshows the details. If two clicks are queued, the second reads the same name, price, account and tax from the old entry line and can enter the charge again. I pass the owning detail line to the listener and have the runnable stop when invoicesContent no longer maps it.

The add check leaves failures alone. When the controller rejects the input there is no reshow to follow, so the detail line stays mapped and a further click is validated again as it is now. The one cost is that an add queued just before some other refresh is dropped as well. The user then faces a fresh entry line and has to fill it in again, which I find easier to accept than a duplicate charge on an invoice.

Disabling buttons while work is queued, or doing away with invokeLater, are the obvious alternatives. The first would need support from the line classes and would do nothing for price and name. The second changes when the controller runs relative to the field's own commit, which the queueing is probably there to control. Two points still have to be checked elsewhere: that BidiMap returns null from get and getKey for an entry it does not hold, and that the detail lines' own remove methods behave when they finally run on populated lines.

Tests should pin down the refresh and the queue separately. After a refresh, firing a customer reference or due date change on an old detail line should reach the controller zero times. Two delete events before the queue drains should give exactly one removeOtherCharge call, and two add clicks with valid input exactly one new charge. A price change queued before a refresh should arrive with the right charge and show on the new line, and one without a refresh should behave as it does today.

@@ -85,8 +85,9 @@
 	 */
 	@Override
 	protected void refreshView0() {
+		// Listeners go first: they are found through the mappings that removeAllItemLines clears.
+		this.removeListeners();
 		this.removeAllItemLines();
-		this.removeListeners();
 
 		// refresh payers
 		this.getView().getPayerComboBox().setModel(new DefaultComboBoxModel(this.getValue().getContacts().toArray()));
@@ -196,7 +197,8 @@
 		
 	}
 	/**
-	 * Removes all invoice detail lines from the view and clears the mappings.
+	 * Removes all invoice detail lines from the view and clears the mappings. Call removeListeners
+	 * before this, because it needs the mappings to reach the lines.
 	 */
 	private void removeAllItemLines() {
 		// Other charge lines sit inside the detail lines, so removing the detail lines from the
@@ -221,7 +223,21 @@
 			detailLine.getDueDate().removePropertyChangeListener();
 			detailLine.removePublicNotesDocumentListener();
 		}
-
+		for (QEOtherChargeLine line : otherChargeLines.values()) {
+			this.removeOtherChargeListeners(line);
+		}
+	}
+
+	/**
+	 * Detaches every listener that updateLine attaches to an other charge line. Safe to call on a
+	 * line that has no listeners yet.
+	 */
+	private void removeOtherChargeListeners(QEOtherChargeLine line) {
+		line.removeButtonActionListener();
+		line.removeNameChangeListener();
+		line.removePriceChangeListener();
+		line.removeAccountChangeListener();
+		line.removeTaxChangeListener();
 	}
 
 	/**
@@ -247,7 +263,7 @@
 		line.setTaxes(this.getValue().getTaxes());
 		line.update();
 
-		detailLine.getNewOtherChargeLine().addButtonMouseListener(new AddOtherChargeListener(line));
+		detailLine.getNewOtherChargeLine().addButtonMouseListener(new AddOtherChargeListener(detailLine, line));
 
 		return line;
 	}
@@ -258,11 +274,7 @@
 	 * duplicate listeners.
 	 */
 	private void updateLine(QEOtherChargeLine line) {
-		line.removeButtonActionListener();
-		line.removeNameChangeListener();
-		line.removePriceChangeListener();
-		line.removeAccountChangeListener();
-		line.removeTaxChangeListener();
+		this.removeOtherChargeListeners(line);
 
 		line.update();
 
@@ -494,28 +506,39 @@
 
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
+			// The charge is looked up now, while this line is still mapped; a refresh may replace
+			// the line before the queued change runs.
+			final InvoiceLine otherCharge = otherChargeLines.getKey(this.getLine());
 			// Queued with invokeLater, so the change runs on the event dispatch thread after the
 			// current event is handled.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					PriceChangeListener.this.changePrice((Money) evt.getNewValue());
+					PriceChangeListener.this.changePrice(otherCharge, (Money) evt.getNewValue());
 				}
 
 			});
 		}
 
-		protected void changePrice(Money price) {
-			this.getLine().getPriceAmount().clearValidation();
-			ActionResult result = QEInvoiceDetailsMediator.this.getController().changeOtherChargePrice(otherChargeLines.getKey(this.getLine()),
-					price);
+		protected void changePrice(InvoiceLine otherCharge, Money price) {
+			QEOtherChargeLine currentLine = otherChargeLines.get(otherCharge);
+			if (currentLine == null) {
+				// The charge was removed while this change was queued.
+				return;
+			}
+			currentLine.getPriceAmount().clearValidation();
+			ActionResult result = QEInvoiceDetailsMediator.this.getController().changeOtherChargePrice(otherCharge, price);
 			if (!result.isSuccessful()) {
-				this.getLine().getPriceAmount().setFailure(result.getValidationFailures().get(0));
+				currentLine.getPriceAmount().setFailure(result.getValidationFailures().get(0));
 			} else {
+				if (currentLine != this.getLine()) {
+					// The replacement line was filled before this change, so it shows the old price.
+					QEInvoiceDetailsMediator.this.updateLine(currentLine);
+				}
 				// On success the line shows the charge's final price including tax, and the owning
 				// invoice's totals are copied from the value the controller just updated.
-				this.getLine().getTotalAmount().setValue(this.getLine().getValue().getFinalPriceToPayIncTax());
-				QEInvoiceDetailLine detailLine = QEInvoiceDetailsMediator.this.invoicesContent.get(line.getValue().getInvoice_2());
+				currentLine.getTotalAmount().setValue(otherCharge.getFinalPriceToPayIncTax());
+				QEInvoiceDetailLine detailLine = QEInvoiceDetailsMediator.this.invoicesContent.get(otherCharge.getInvoice_2());
 				detailLine.getTotalLine().getTotalAmount().setValue(QEInvoiceDetailsMediator.this.getValue().getTotalAmount());
 				detailLine.getTotalLine().getTotalGST().setValue(QEInvoiceDetailsMediator.this.getValue().getTotalTax());
 				detailLine.getOwingLine().getTotalOwing().setValue(QEInvoiceDetailsMediator.this.getValue().getTotalOwing());
@@ -536,30 +559,41 @@
 
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
+			// Looked up before queueing, for the same reason as in PriceChangeListener.
+			final InvoiceLine otherCharge = otherChargeLines.getKey(this.getLine());
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					OtherChargeNameChangeListener.this.changeName((String) evt.getNewValue());
+					OtherChargeNameChangeListener.this.changeName(otherCharge, (String) evt.getNewValue());
 				}
 			});
 		}
 
-		protected void changeName(String name) {
-			this.getLine().getName().clearValidation();
-			// The invoice line comes from otherChargeLines; only a failure changes the view, shown
-			// on the name field.
-			ActionResult result = QEInvoiceDetailsMediator.this.getController().changeOtherChargeName(otherChargeLines.getKey(this.getLine()), name);
+		protected void changeName(InvoiceLine otherCharge, String name) {
+			QEOtherChargeLine currentLine = otherChargeLines.get(otherCharge);
+			if (currentLine == null) {
+				// The charge was removed while this change was queued.
+				return;
+			}
+			currentLine.getName().clearValidation();
+			// A failure is shown on the name field; a success changes the view only when a refresh
+			// has replaced the line, which then still shows the old name.
+			ActionResult result = QEInvoiceDetailsMediator.this.getController().changeOtherChargeName(otherCharge, name);
 			if (!result.isSuccessful()) {
-				this.getLine().getName().setFailure(result.getValidationFailures().get(0));
+				currentLine.getName().setFailure(result.getValidationFailures().get(0));
+			} else if (currentLine != this.getLine()) {
+				QEInvoiceDetailsMediator.this.updateLine(currentLine);
 			}
 		}
 	}
 
 	private class AddOtherChargeListener extends MouseAdapter {
+		private QEInvoiceDetailLine detailLine;
 		private QENewOtherChargeLine line;
 
-		private AddOtherChargeListener(QENewOtherChargeLine line) {
+		private AddOtherChargeListener(QEInvoiceDetailLine detailLine, QENewOtherChargeLine line) {
 			super();
+			this.detailLine = detailLine;
 			this.line = line;
 		}
 
@@ -575,6 +609,11 @@
 
 				@Override
 				public void run() {
+					// A refresh since the click has discarded this entry line, for instance after an
+					// earlier click added the charge; adding again would duplicate it.
+					if (invoicesContent.getKey(AddOtherChargeListener.this.detailLine) == null) {
+						return;
+					}
 					// Reads name, price, account and tax from the entry line's fields; on success
 					// the controller reshows the invoice details itself.
 					ActionResult result = QEInvoiceDetailsMediator.this.getController().addOtherCharge((String) AddOtherChargeListener.this.getLine().getName().getValue(),
@@ -606,11 +645,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			final InvoiceLine otherCharge = otherChargeLines.getKey(this.getLine());
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// The controller removes the charge and reshows the invoice details.
-					QEInvoiceDetailsMediator.this.getController().removeOtherCharge(otherChargeLines.getKey(DeleteOtherChargeListener.this.getLine()));
+					// A charge without a line has already been removed by an earlier queued delete.
+					if (otherChargeLines.get(otherCharge) != null) {
+						// The controller removes the charge and reshows the invoice details.
+						QEInvoiceDetailsMediator.this.getController().removeOtherCharge(otherCharge);
+					}
 				}
 			});
 		}
